Dragging areas on the sort screen changes the group's cached order straight away, before the complete button is pressed. Someone who drags a row and then goes back has still altered the order. If the screen is recreated, for example on rotation, a group with no stored order falls back to the default and loses the arrangement.

Nothing should reach the saved order until complete is pressed, and leaving any other way should discard the changes. An unfinished arrangement should survive recreation. Completing with an order identical to the stored one should just close, without rewriting it or refreshing the device list.

The root of the problem is one assignment in initData. It takes the list for groupId out of the map held by HomePageCatch and puts that very object into sortInfoList. The comments on the class and on the field both say that the adapter reorders this list in place on each drag move. So whenever a group already has a stored order, every drag step works directly on the list that sits in the map.

With values: suppose the map holds [1, 2] for group 5. The screen opens, sortInfoList is that same list, and the user drags the first row below the second. The list is now [2, 1], and because it is the object inside the map, the map's entry for group 5 also reads [2, 1]. If the user now presses back, the code in onClick never runs, yet the order has changed. No OnDeviceListFragmentRefresh is posted either, so the home page probably keeps showing the old order until something else makes it read the cache again.

I say this about the map that get() returns at that moment. If the cache builds a fresh map on every get(), the leak does not happen, but I should not let the correctness of this screen rest on that. The save step mutates the returned map and then sets it back, which suggests a live object with a separate step to store it. Either way the screen ought to own the list it is changing.

A group without a stored order behaves differently today, which makes the result harder to predict. There initData builds a new list with 1 and 2, and that list belongs to the activity alone. Going back discards the drags, as one would expect. But when the activity is recreated, onCreate runs initData again, finds nothing stored and builds [1, 2] afresh, so an arrangement of [2, 1] that was not yet completed is gone. The stored case only appears to survive a rotation because of the leak.

That link matters for the design. If I only copied the stored list on load, I would stop the leak, but I would also take away the accidental survival across recreation and make both cases lose the arrangement. The two have to be handled together: a private draft while the screen is open, and an explicit place to keep that draft when the activity goes away and comes back.

So sortInfoList becomes the draft. It keeps its name and type, since it is a public field and the adapter reads it, but it no longer aliases the cache. On a normal start it is filled with a new ArrayList built from the stored order, or with the same default of 1 and 2 as before when the stored list is null or empty. The elements are Integer values, so a shallow copy is enough to separate the two lists completely.

For recreation I use onSaveInstanceState and the Bundle that onCreate already receives. An integer list fits a Bundle directly, so no new format is needed. I put a copy in, because onSaveInstanceState can also run when the screen merely goes to the background, and later drags should not reach into a Bundle already handed to the system. On the way back in, a draft from the Bundle takes precedence over the cache, because it is what the user was last looking at.

The alternative the class itself suggests is to keep working on the cached list and put the old order back in an onBackPressed override. I reject it because it covers only one way out. If the process ends while the screen is open, or the activity is finished from elsewhere, no undo code runs. With a separate draft nothing has to be undone, so every exit except the complete button is safe by construction. A confirmation dialog on back would be another option, but it needs new texts and is a different decision from the one asked for here.

The complete button then becomes the only writer. Today it always puts the list, sets the map and posts the refresh, even if nothing moved. Once the draft is separate, comparing it with the stored order is meaningful, which it was not before: with the aliased list the comparison would have been an object against itself and always equal. I compare with List equality, which is sensitive to order, so [1, 2] and [2, 1] count as different.

The case with nothing stored needs care. If the map has no entry for the group and the user completes with the default untouched, the stored value is null, and equals(null) is false, so the order is written and the refresh is posted just as now. I want to keep that. Other readers of the cache might treat a missing entry differently from an explicit [1, 2], and this screen should not assume that they do not. The skip applies only when a stored order exists and matches.

Taking group 5 again under the new code: the map holds [1, 2], the draft is a separate [1, 2], and after the drag the draft is [2, 1] while the map still holds [1, 2]. Back leaves the map alone. Rotation carries [2, 1] through the Bundle. Complete finds [2, 1] different from [1, 2], stores a copy and posts the refresh. If the user drags the row back first, the draft is [1, 2] again, the comparison finds them equal, and the screen only closes with the usual fade.

On saving I store a copy as well. After finish() the activity is still on screen for a moment during the fade, and the draft remains attached to the adapter. A late drag step in that window should not alter what has just been stored. The order of put, set and post stays the same, so subscribers that read the cache on the event find the new order already there. The list under groupId is still an ArrayList of the same codes, so what is stored keeps its shape.

I thought about checking a restored draft against the current stored order, for instance requiring the same set of codes. I leave that out. The draft comes from this same screen for the same group, since the intent extra is read again on recreation, and rejecting it could throw away exactly the arrangement that is meant to survive. The one check I keep is for a missing or empty list, which falls through to the normal start so that the grid is never empty by accident. The ActivityRouterUtils code that builds the Intent for this class needs no change, because the screen is started the same way.

Tests should pin down the separation first: with [1, 2] stored, move a row and finish without completing, then assert that the stored list is still [1, 2]. Next, recreate the activity after a move and assert that the draft is [2, 1], both with and without a stored order. Then three completion cases: a changed order is stored with one refresh for that group, an unchanged stored order posts none, and an untouched default with nothing stored is still written and posted. The class and field comments also have to change, since they describe sortInfoList as the list loaded from the cache and the write as unconditional.

@@ -1,10 +1,13 @@
 /*
  * Lets the user reorder the home page areas of one group by dragging rows in a one-column grid,
- * then saves that order. initData reads the group id from the intent and loads that group's order
- * list from the HomePageCatch map, or builds a two-entry default when none is stored. MyAdapter
- * draws rows from the same list and reorders it in place on each drag move, so sortInfoList is the
- * state shared by the adapter and the save step. The complete button writes the list back into the
- * cache under groupId, posts OnDeviceListFragmentRefresh for that group and closes with a fade.
+ * then saves that order. The order on screen is a draft: initData reads the group id from the
+ * intent and fills sortInfoList with the draft kept by onSaveInstanceState when the activity is
+ * recreated, otherwise with a copy of that group's list in the HomePageCatch map, or with a
+ * two-entry default when none is stored. MyAdapter draws rows from sortInfoList and reorders it in
+ * place on each drag move, so it is the state shared by the adapter and the save step; the cached
+ * list is not touched by dragging. The complete button writes the draft into the cache under
+ * groupId and posts OnDeviceListFragmentRefresh for that group, but only if the draft differs from
+ * the stored order; either way it closes with a fade. Leaving in any other way drops the draft.
  * initData has to run before initView, because the adapter reads sortInfoList as soon as it is
  * attached.
  */
@@ -50,6 +53,11 @@
 
     public static final String TAG = DeviceListAreaSortActivity.class.getSimpleName();
 
+    /**
+     * Key of the draft order in the saved instance state.
+     */
+    private static final String STATE_SORT_DRAFT = "state_sort_draft";
+
     public TextView titleTv;
     public ImageView areaSortBg;
     public DragSortGridView dragSortGridView;
@@ -61,8 +69,9 @@
      */
     public int groupId;
     /**
-     * Area type codes in display order; the adapter reorders this list in place and onClick saves
-     * it.
+     * Draft of the area type codes in display order. The adapter reorders this list in place, so it
+     * must never be the list object held by the cache; onClick saves it when the user completes the
+     * sorting.
      */
     public ArrayList<Integer> sortInfoList;
 
@@ -70,9 +79,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.moudle_home_page_activity_device_list_area_sort);
-        initData();
+        initData(savedInstanceState);
         initView();
         setStatusBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the user may come back to this instance and go on dragging.
+        outState.putIntegerArrayList(STATE_SORT_DRAFT, new ArrayList<>(sortInfoList));
     }
 
     private void findView() {
@@ -85,17 +101,53 @@
         sortCompleteButton.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         groupId = getIntent().getIntExtra("com.oblatix.smart.EXTRA_GROUP_ID", -2);
-        // The lookup may give null or an empty list for a group with no saved order; the check
-        // below handles both.
-        sortInfoList = HomePageCatch.DEVICE_LIST_AREA_SORT.get().get(groupId);
-        if (CollectionUtil.isEmpty(sortInfoList)) {
-            // default order: 1 = video area, 2 = device area
-            sortInfoList = new ArrayList<>();
-            sortInfoList.add(1);
-            sortInfoList.add(2);
-        }
+        // An unfinished draft is what the user saw last, so it goes before the stored order.
+        sortInfoList = restoreDraft(savedInstanceState);
+        if (sortInfoList == null) {
+            sortInfoList = createDraft();
+        }
+    }
+
+    /**
+     * Reads the draft kept by onSaveInstanceState; gives null on a normal start or when the state
+     * holds no usable draft.
+     */
+    private ArrayList<Integer> restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<Integer> draft = savedInstanceState.getIntegerArrayList(STATE_SORT_DRAFT);
+        return CollectionUtil.isEmpty(draft) ? null : draft;
+    }
+
+    /**
+     * Starts a new draft from the stored order of the group, or from the default order.
+     */
+    private ArrayList<Integer> createDraft() {
+        ArrayList<Integer> storedOrder = getStoredOrder();
+        if (CollectionUtil.isEmpty(storedOrder)) {
+            return createDefaultOrder();
+        }
+        // Copied so that dragging does not reorder the list inside the cache.
+        return new ArrayList<>(storedOrder);
+    }
+
+    private ArrayList<Integer> createDefaultOrder() {
+        // default order: 1 = video area, 2 = device area
+        ArrayList<Integer> defaultOrder = new ArrayList<>();
+        defaultOrder.add(1);
+        defaultOrder.add(2);
+        return defaultOrder;
+    }
+
+    /**
+     * Order the cache holds for the group; null or empty when none has been saved. The list belongs
+     * to the cache and must not be changed here.
+     */
+    private ArrayList<Integer> getStoredOrder() {
+        return HomePageCatch.DEVICE_LIST_AREA_SORT.get().get(groupId);
     }
 
     private void initView() {
@@ -114,6 +166,27 @@
         dragSortGridView.setAnimFrame(dragBg);
         dragSortGridView.setOnDragSelectListener(this);
         dragSortGridView.setAdapter(new MyAdapter(this));
+    }
+
+    /**
+     * Tells whether the draft differs from the stored order. A group without a stored order always
+     * counts as changed, so completing the default order still saves it.
+     */
+    private boolean isDraftChanged() {
+        return !sortInfoList.equals(getStoredOrder());
+    }
+
+    /**
+     * Makes the draft the stored order of the group and tells the home page about it.
+     */
+    private void saveDraft() {
+        // Puts a copy of the draft into the map under groupId, then sets the map back on the
+        // cache. The copy keeps a drag during the closing fade away from the stored order.
+        SimpleArrayMap<Integer, ArrayList<Integer>> deviceListAreaSortCatchMap = HomePageCatch.DEVICE_LIST_AREA_SORT.get();
+        deviceListAreaSortCatchMap.put(groupId, new ArrayList<>(sortInfoList));
+        ((LocalVariable) HomePageCatch.DEVICE_LIST_AREA_SORT).set(deviceListAreaSortCatchMap);
+        // Subscribers refresh the device list of this group only.
+        EventBus.getDefault().post(new OnDeviceListFragmentRefresh(groupId));
     }
 
     @Override
@@ -241,13 +314,11 @@
         JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, v);
         LogInject.aspectOf().injectClick(makeJP);
         if (v.getId() == R.id.sort_complete_btn) {
-            // Puts the edited list into the map under groupId, then sets the map back on the
-            // cache.
-            SimpleArrayMap<Integer, ArrayList<Integer>> deviceListAreaSortCatchMap = HomePageCatch.DEVICE_LIST_AREA_SORT.get();
-            deviceListAreaSortCatchMap.put(groupId, sortInfoList);
-            ((LocalVariable) HomePageCatch.DEVICE_LIST_AREA_SORT).set(deviceListAreaSortCatchMap);
-            // Subscribers refresh the device list of this group only.
-            EventBus.getDefault().post(new OnDeviceListFragmentRefresh(groupId));
+            // This is the only place where the draft reaches the cache; an order equal to the
+            // stored one needs neither a write nor a refresh.
+            if (isDraftChanged()) {
+                saveDraft();
+            }
             finish();
             overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
         }
